The color swatch list can only be told which swatch is chosen by its row number. The rest of the drawing screen works with color values, such as the current brush color. When that color changes somewhere else, for example after undo or after loading a drawing, the check mark cannot be brought in line without the caller searching the color array itself. If nothing is done, the mark goes stale. Outside code also has no way to ask which swatch or color is chosen. The list should accept a color value, mark the matching swatch or clear the mark when none matches, and report the current choice. It should redraw only the rows that change.

The adapter holds a fixed `colors` array and a `selectedPosition` that starts at -1. The bind step shows `ivSelected` only on the row equal to `selectedPosition`. A tap reports the captured color to the listener. It then saves the old position, sets the new one, and calls `notifyItemChanged` on the old row (unless it was -1) and on the new row. Outside code has one way in, `setSelectedPosition`. It accepts -1 up to `colors.length - 1`, ignores anything else, and then calls `notifyDataSetChanged`, which redraws every row.

The gap is that the outside world thinks in colors, not rows. The fragment that builds this adapter passes its preset array and a method reference for `onColorSelected`. So the screen knows colors, and it learns about taps only as color values. When the brush color changes for any reason other than a tap on this list, the caller would have to search `presetColors` by hand to find the row and then call `setSelectedPosition`. If it does not, the check icon keeps pointing at a swatch that no longer matches the brush. There is also no getter, so a caller cannot ask what is chosen. It would have to track the choice again on its own, in parallel with the adapter.

What I want is a public `setSelectedColor(int color)`. It finds the first row whose value equals `color` and marks it. If no row matches, it clears the mark, because a custom color from a picker is not one of the swatches and leaving an old mark in place would be wrong. It returns whether a match exists, so the caller can react, for instance by highlighting a custom-color control. Next to it go `getSelectedPosition()` and `getSelectedColor(int fallback)`. The fallback exists because every int is a valid ARGB color, so no value can stand for "nothing chosen". The caller supplies what that case should yield.

The simple way would be to have `setSelectedColor` look up the index and call `setSelectedPosition`. That path ends in `notifyDataSetChanged`. A color picker may well push updates on every drag step, and redrawing every swatch each time is wasteful. The click handler already shows the better pattern: redraw only the old and new rows. So I pull that logic out of the lambda into a private `moveSelection(int newPosition)` and let both the tap and the new color setter use it. That keeps one copy of the old-row/new-row rule instead of two that could drift apart.

`moveSelection` needs one guard the tap path never needed. A tap always lands on a real row, but a color setter can move the selection to -1. So besides skipping the old row when it was -1, the helper skips the new row when it is -1. Otherwise it would call `notifyItemChanged(-1)`. For taps nothing changes. The new position is always a bound row index, so the second guard always passes. Tapping the already selected row still notifies that row twice, as today. I keep that rather than quietly changing tap behavior. The explanatory comment about skipping -1 moves with the logic into the helper, so it stays true.

In `setSelectedColor` I add an early check. If the looked-up position equals the current `selectedPosition`, nothing is redrawn. That matters for the frequent-update case. Feeding the same brush color again, or a string of non-matching custom colors while already cleared, costs only the array scan. The scan is a plain loop in a private `indexOfColor`. The array is small and fixed, so there is no reason to build a map, and a map would also hide which of several equal entries wins.

I leave `setSelectedPosition` as it is, with its full redraw and its bounds check. Existing callers may depend on its behavior, and changing it is not what this task is about. The fragment's constructor call is untouched and keeps compiling. It still passes an `int[]` and something matching `ColorSelectListener`.

On edge cases: comparison is exact on the full ARGB int, alpha included. If the presets hold 0xFFFF0000 at index 3, `setSelectedColor(0xFFFF0000)` moves the mark to row 3 and returns true. `setSelectedColor(0x80FF0000)`, a half-transparent red, matches nothing, clears the mark and returns false. I document that rather than ignoring alpha. A translucent brush really is not that swatch, and matching it would send the tap callback's value and the brush out of agreement. If the array holds the same color twice, the first index wins. That is deterministic and easy to state. An empty array simply always returns false and leaves the choice at -1.

A worked example of the redraw difference: row 2 is selected and the brush becomes the color at row 5. Today the caller must find 5 itself, and `setSelectedPosition(5)` then redraws all rows. With the new method, `setSelectedColor` finds 5, `moveSelection` sets `selectedPosition` to 5 and notifies rows 2 and 5 only. If the brush then becomes a custom color, `selectedPosition` goes to -1 and only row 5 is notified. `getSelectedColor(fallback)` returns the fallback from then on, and `getSelectedPosition()` returns -1.

The comments have to follow. The file header says `setSelectedPosition` is the way for outside code to set or clear the choice. I extend it to mention selecting by color value, the clearing on no match, and the narrower redraw. The field comment on `selectedPosition` says -1 means nothing chosen. I add that the color setter also produces -1 when the color is not in the array, so a reader of the field knows every path that writes it.

A test should pin down several things. A matching color selects the first equal index and returns true. A non-matching color returns false and leaves `getSelectedPosition()` at -1. A color that differs only in alpha does not match. Calling the setter twice with the same color leaves the selection unchanged and should not redraw. With a registered data observer, a change from row 2 to row 5 gives item-changed events for exactly those two rows and no full data-set change. It should also confirm that `getSelectedColor` returns the fallback only when nothing is chosen and otherwise returns `colors[selectedPosition]`. Finally, after this refactor a tap should still deliver its color to the listener before the selection moves.

The listener is not called from `setSelectedColor`. That method syncs the display to a color the caller already has. Firing `onColorSelected` from it would echo the value back into the fragment and could loop when the fragment calls the setter from its own color-change path. Only a user tap reports a color, as now.

@@ -3,7 +3,8 @@
  * swatch from colors[position] and shows the check icon only on the row equal to selectedPosition.
  * A tap first reports the color to ColorSelectListener, then moves the selection and redraws just
  * the old and new rows. setSelectedPosition lets outside code set or clear the choice and redraws
- * every row.
+ * every row. setSelectedColor does the same by color value: it selects the first matching swatch,
+ * or clears the choice when none matches, and redraws only the rows whose check icon changes.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.adapter;
 
@@ -22,7 +23,8 @@
     private final int[] colors;
     private final ColorSelectListener listener;
     /**
-     * -1 means no color is chosen, so no row shows the check icon.
+     * -1 means no color is chosen, so no row shows the check icon. setSelectedColor also sets it
+     * to -1 when the given color is not in the array.
      */
     private int selectedPosition = -1; // 选中项位置
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * 获取选中项位置，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen color, or fallback when no row is chosen. Every int is a valid color, so
+     * the caller decides what "nothing chosen" should yield.
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == -1 ? fallback : colors[selectedPosition];
+    }
+
+    /**
      * 设置选中项位置
      */
     public void setSelectedPosition(int position) {
@@ -49,6 +66,22 @@
         }
         selectedPosition = position;
         notifyDataSetChanged(); // 数据变化，刷新所有项
+    }
+
+    /**
+     * 按颜色值设置选中项
+     * Selects the first row whose color equals the given ARGB value exactly, alpha included. When
+     * no row matches, the choice is cleared. Only the rows whose check icon changes are redrawn,
+     * and nothing is redrawn if the selection stays the same. The listener is not called.
+     *
+     * @return true if a row with this color exists
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return position != -1;
     }
 
     @Override
@@ -79,18 +112,39 @@
             }
 
             // 更新选中项：先记录旧位置，再更新新位置
-            int oldSelected = selectedPosition;
-            selectedPosition = position;
+            moveSelection(position);
+        });
+    }
 
-            // 只刷新旧位置和新位置
-            if (oldSelected != -1) {
-                // Skipping -1 avoids notifying a row that does not exist. For example, with row 2
-                // selected, a tap on row 5 redraws rows 2 and 5 only, while a first tap on row 5
-                // redraws just row 5.
-                notifyItemChanged(oldSelected);
+    /**
+     * Moves the check icon to newPosition (-1 clears it) and redraws only the old and new rows.
+     */
+    private void moveSelection(int newPosition) {
+        int oldSelected = selectedPosition;
+        selectedPosition = newPosition;
+
+        // 只刷新旧位置和新位置
+        if (oldSelected != -1) {
+            // Skipping -1 avoids notifying a row that does not exist. For example, with row 2
+            // selected, a tap on row 5 redraws rows 2 and 5 only, while a first tap on row 5
+            // redraws just row 5.
+            notifyItemChanged(oldSelected);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 查找颜色所在位置，找不到返回 -1
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
             }
-            notifyItemChanged(selectedPosition);
-        });
+        }
+        return -1;
     }
 
     @NonNull
